Binding a row in the shared-order list does more work than it needs to, and it does so on every scroll step. Each bind creates four new click listeners, fetches the same post from the list over and over, and shows image slots only to hide some of them again a moment later. Make binding cheaper so scrolling creates less garbage and triggers fewer redundant view updates. Rows must look exactly as they do now for any number of images, and clicks must still deliver the same keys and the same post.

onBindViewHolder is the hot path of this list. It runs for every row that scrolls into view, including recycled rows whose views already exist, so anything it allocates or toggles is paid for again and again during a fling. The text and images do have to be written each time, because they differ between posts. Three other things do not need repeating, and they are what I want to deal with.

The clearest waste is the click wiring. Every bind builds four anonymous View.OnClickListener objects, one each for img1, img2, img3 and goodInfo, and each captures the adapter, the position and nothing else that matters. Binding ten rows therefore creates forty listeners, and each recycled row throws away the four it had before. The listeners differ only in the key they pass, "0" to "3", and a given view always uses the same key, so nothing about them is really per-bind except the position.

The second waste is the repeated lookup. The method writes list.get(position) at every use. For a post with one image that makes eleven calls: three for the poster, one for the switch, one for the image, two for the goods image and play id, and four for the two amounts, the name and the body. A post with three images makes thirteen. Each call is cheap, but they all return the same object, and one local variable says so more plainly.

The third is the visibility handling. imgPar and the three slots are all set VISIBLE first, and then the switch hides what the image count does not use. That is correct for recycled rows, but it makes a view pass through a state nobody should see. Take a row that last showed two images and is bound to another post with two: img3 goes from INVISIBLE to VISIBLE and back to INVISIBLE. A row without images rebound to another one without images takes imgPar from GONE to VISIBLE to GONE, and moving in or out of GONE requests layout.

For the clicks, I attach the listeners once, when the holder is constructed. The holder's view fields are filled from the binding before the constructor body runs, so img1 through goodInfo are ready to receive them there. A small private method, setKeyedClick, takes a view and its key and installs a listener that forwards both the key and the post. After that a holder keeps the same four listeners for its whole life, however often it is recycled.

The listener still has to know which post the row shows, so the holder gets a boundPosition field that onBindViewHolder writes on each bind. At click time the listener calls list.get(boundPosition). This mirrors the present code closely: today the captured position is fixed at bind time, but the list itself is read at click time through the adapter's field. Keeping both halves of that arrangement means a click yields the same object before and after.

RecyclerView offers getAdapterPosition, which would avoid the extra field, and I considered it. It can return NO_POSITION while a data change has been announced but layout has not yet run, and a tap in that window would then need a guard or would fail on a negative index. The current code has no such case, since its position is a plain captured int. Swapping in a different notion of position to save one int per holder would change behaviour in a change that is only about cost.

Storing the post itself in the holder is the other obvious option. It would be slightly more direct, but it also differs in a corner: if the adapter's list is replaced after a bind and a tap lands before the row is bound again, today's click takes the post from the new list, whereas a stored post would come from the old one. One can argue about which is nicer, but that is a question of behaviour, so I leave the present answer in place.

For the image row I compute the count once and give each view its final visibility directly. imgPar is GONE for zero images and VISIBLE otherwise. img2 is INVISIBLE only for a count of one, and img3 only for one or two. img1 is always VISIBLE, as it is now. Setting a view to the visibility it already has does nothing significant on Android, so the two-images-to-two-images row no longer disturbs img3 at all, and the empty-to-empty row leaves imgPar at GONE throughout.

The conditions are written as equality checks rather than as imageCount < 2 and imageCount < 3 on purpose. With zero images the current code leaves all three slots VISIBLE inside a hidden parent, and the equality form reproduces even that. With four images no case of the switch matches, so today the row and all slots stay VISIBLE and no image is loaded into them. The new lines give the same result. Showing the first three of a longer set might be sensible, but it would be a visible difference and belongs elsewhere.

The switch then only decides what to load, so the empty case has nothing left to do and disappears. Cases one, two and three load the same slots in the same order as before. I keep calling item.getImages() at each load instead of holding the image list in a variable of its own; it reads well enough and a getter call is not where the time goes. The price lines keep their arithmetic and suffix, so a pay count of 1999 still reads 19.99元.

Wiring the clicks earlier raises one ordering question: whether the row listener has been supplied yet. It does not matter when the holder is built, because setKeyedClick refers to viewClickListener inside onClick and therefore reads the adapter's field at the moment of the tap, just as the present anonymous classes do. The fragment that owns this adapter sets the listener through setViewClickListener and feeds pages through update, and both calls keep working unchanged. A listener replaced later is also picked up by rows that already exist.

The comments have to follow the code. The one explaining that all slots are made visible before the count hides some becomes false, so it now states that each view is set once to its final state and why INVISIBLE is used for unused slots. The explanation of the keys moves to the constructor, where the keys now live. The position parameter no longer needs to be final, since no inner class captures it.

A test should bind one holder repeatedly with different counts, for instance three, then one, then zero, then two, and check the visibilities after each: with one, img2 and img3 are INVISIBLE; with zero, imgPar is GONE; with two, only img3 is INVISIBLE. It should also bind a holder at position 0, rebind it at position 5, tap all four targets and expect keys "0" to "3", each with the post at position 5. That second check matters most, because a stale position is the mistake that reused listeners invite.

@@ -51,81 +51,52 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(ShareOrderAdapter.ViewHolder holder, final int position) {
-        ImageLoadUtil.loadImage(context, list.get(position).getUser_image(), 100, holder.userImg);
-        holder.userName.setText(list.get(position).getUser_name());
-        holder.address.setText(list.get(position).getLocation());
+    public void onBindViewHolder(ShareOrderAdapter.ViewHolder holder, int position) {
+        ShareOrderListBean.ShareOrderData item = list.get(position);
+        // The holder's click listeners use this to find the item of the row.
+        holder.boundPosition = position;
 
-        // Rows are recycled, so all image slots are made visible again before the image count
-        // hides the unused ones.
-        holder.imgPar.setVisibility(View.VISIBLE);
+        ImageLoadUtil.loadImage(context, item.getUser_image(), 100, holder.userImg);
+        holder.userName.setText(item.getUser_name());
+        holder.address.setText(item.getLocation());
+
+        // Rows are recycled, so every bind sets all visibilities, each view once and straight to
+        // its final state. With no images the whole image row is hidden. With one or two, the
+        // unused slots are INVISIBLE, so they still take up space in the row.
+        int imageCount = item.getImages().size();
+        holder.imgPar.setVisibility(imageCount == 0 ? View.GONE : View.VISIBLE);
         holder.img1.setVisibility(View.VISIBLE);
-        holder.img2.setVisibility(View.VISIBLE);
-        holder.img3.setVisibility(View.VISIBLE);
+        holder.img2.setVisibility(imageCount == 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.img3.setVisibility(imageCount == 1 || imageCount == 2 ? View.INVISIBLE : View.VISIBLE);
 
-        // The image count decides the layout. With none, the whole image row is hidden. With one
-        // or two, the leading slots are loaded and the rest are set INVISIBLE, so they still take
-        // up space in the row. With three, all slots are filled.
-        switch (list.get(position).getImages().size()) {
-            case 0:
-                holder.imgPar.setVisibility(View.GONE);
-                break;
+        // The image count also decides which of the leading slots are loaded.
+        switch (imageCount) {
             case 1:
-                ImageLoadUtil.loadImage(context, list.get(position).getImages().get(0), 0, holder.img1);
-                holder.img2.setVisibility(View.INVISIBLE);
-                holder.img3.setVisibility(View.INVISIBLE);
+                ImageLoadUtil.loadImage(context, item.getImages().get(0), 0, holder.img1);
                 break;
             case 2:
-                ImageLoadUtil.loadImage(context, list.get(position).getImages().get(0), 0, holder.img1);
-                ImageLoadUtil.loadImage(context, list.get(position).getImages().get(1), 0, holder.img2);
-                holder.img3.setVisibility(View.INVISIBLE);
+                ImageLoadUtil.loadImage(context, item.getImages().get(0), 0, holder.img1);
+                ImageLoadUtil.loadImage(context, item.getImages().get(1), 0, holder.img2);
                 break;
             case 3:
-                ImageLoadUtil.loadImage(context, list.get(position).getImages().get(0), 0, holder.img1);
-                ImageLoadUtil.loadImage(context, list.get(position).getImages().get(1), 0, holder.img2);
-                ImageLoadUtil.loadImage(context, list.get(position).getImages().get(2), 0, holder.img3);
+                ImageLoadUtil.loadImage(context, item.getImages().get(0), 0, holder.img1);
+                ImageLoadUtil.loadImage(context, item.getImages().get(1), 0, holder.img2);
+                ImageLoadUtil.loadImage(context, item.getImages().get(2), 0, holder.img3);
 
                 break;
         }
 
-        ImageLoadUtil.loadImage(context, list.get(position).getGood_image(), 0, holder.goodsImg);
-        MyCurrencyFun.showLv(1, list.get(position).getPlay_id(), holder.lv);
+        ImageLoadUtil.loadImage(context, item.getGood_image(), 0, holder.goodsImg);
+        MyCurrencyFun.showLv(1, item.getPlay_id(), holder.lv);
 
         // Amounts are divided by 100.0 and shown with a 元 suffix, so 1999 becomes "19.99元" and 100
         // becomes "1.0元".
-        holder.price.setText(list.get(position).getPay_count() / 100.0 + "元");
+        holder.price.setText(item.getPay_count() / 100.0 + "元");
 
-        holder.value.setText(list.get(position).getGood_price() / 100.0 + "元");
+        holder.value.setText(item.getGood_price() / 100.0 + "元");
 
-        holder.goodsName.setText(list.get(position).getGood_name());
-        holder.content.setText(list.get(position).getBody());
-
-        holder.img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Keys "0" to "2" give the tapped slot's index into getImages, and "3" marks the
-                // goods block. Each click passes the whole item at the bound position.
-                viewClickListener.onItemClick("0", list.get(position));
-            }
-        });
-        holder.img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewClickListener.onItemClick("1", list.get(position));
-            }
-        });
-        holder.img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewClickListener.onItemClick("2", list.get(position));
-            }
-        });
-        holder.goodInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewClickListener.onItemClick("3", list.get(position));
-            }
-        });
+        holder.goodsName.setText(item.getGood_name());
+        holder.content.setText(item.getBody());
 
     }
 
@@ -153,6 +124,9 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The position given to the latest bind. Clicks look up their item with it.
+        private int boundPosition;
+
         /**
          * All views come from the adapter's binding field, which onCreateViewHolder sets just
          * before constructing this holder.
@@ -179,6 +153,26 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // The listeners are attached once here and survive recycling, so binding a row creates
+            // none. Keys "0" to "2" give the tapped slot's index into getImages, and "3" marks the
+            // goods block.
+            setKeyedClick(img1, "0");
+            setKeyedClick(img2, "1");
+            setKeyedClick(img3, "2");
+            setKeyedClick(goodInfo, "3");
+        }
+
+        /**
+         * Makes clicks on the view pass the key and the whole item at the bound position. Both the
+         * listener and the list are read at the time of the click.
+         */
+        private void setKeyedClick(View target, final String key) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewClickListener.onItemClick(key, list.get(boundPosition));
+                }
+            });
         }
     }
 }
